The code that binds a sales cost row repeats itself. Each of the four known order types spells out the same three label assignments on its own, so the wording that differs between types is buried in identical calls. The three amounts below each repeat the same yuan formatting. Make the binding code state each shared step once, so that adding an order type or changing how amounts read is a small, safe change. Every row must look exactly as it does today, including rows whose order type is not one of the known four.

The present code fetches three label views from the holder and then runs through a chain on item.orderType. Each of the four branches calls setText on the same three views, which makes twelve assignments for what is really four sets of three strings. The only information in a branch is its wording, and a reader has to compare the blocks to see that types 0 and 1 differ only in the order number title. The three amount lines have the same trouble: each wraps MoneyFormatter.formatThousands in its own String.format with the same yuan pattern.

The cause is that two steps have no place of their own: putting a set of labels on a row, and showing an amount in yuan. Nothing ties the branches together either. Someone adding a fifth type could forget one of the three assignments, and since rows are recycled, that label would then keep whatever the holder showed before. A step that takes all three strings at once makes such an omission a compile error.

So I give each step a small private method. The label one takes the holder and three strings, and each branch becomes a single call. I considered a lookup table indexed by orderType, but it would need its own range check to preserve the behaviour for unknown types, and it would separate the wording from the type it belongs to. The chain of comparisons is short once its bodies are one line each, and it keeps the rule about unknown types easy to see. I also leave types 0 and 1 as separate branches, because folding them together would bring a nested choice back for the title.

For writing the text I use helper.setText with the view id, as the lines right below the chain already do for the order number, time and products. The three local view variables then have no purpose, and neither does the TextView import. I expect the holder's setText to do no more than set the text on the view it finds, which is all the present label code does; that is probably so, but it deserves a quick check in the holder class before merging.

The amount method takes text that is already formatted rather than the raw price. The three price fields go through formatThousands at the call site as they do now, so the method need not commit to a numeric type for them. It accepts a CharSequence, and the %s conversion gives the same characters as before. If the formatter returns 1,234.50 for orderTotalPrice, the present line shows 1,234.50元 and the new call shows the same.

Taking orderType 2 as an example, the present branch sets the title to 菜品销售记账单编号, the second amount label to 菜品销售金额 and the third to 销售出库成本. The new call passes those three strings in that order, and the method sends them to tvOrderNoKey, tvOrderMoneyKey2 and tvOrderMoneyKey3. With orderType 7 no comparison matches today, so no label is written; afterwards no call is made, and the labels again keep the text they hold. I deliberately add no final else, and the comment describing this stays true.

The main risk is the argument order, since all three label parameters are strings and the compiler would not notice a swap. The old branches set the third label before the second, so copying them across mechanically would reverse the two. I name the parameters after the positions they fill and put them in the order title, second label, third label.

A test should bind one item of each type from 0 to 3 and check all three labels, then rebind a holder from type 3 to an unknown type and check that the type 3 wording remains. It should also give the three prices different values, so that a mixed-up view id shows. SalesCostActivity creates the adapter without arguments and passes a method reference to setListener, and neither of those is touched.

@@ -7,7 +7,6 @@
 package com.alvolor.brm.ui.adapter.report;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.alvolor.brm.R;
 import com.alvolor.brm.base.YGBaseAdapter;
@@ -29,34 +28,23 @@
 
     @Override
     public void convert(@NonNull YGBaseViewHolder helper, InboundAndOutboundCostResult.SubModelList item) {
-        TextView textView = helper.getView(R.id.tvOrderNoKey);
-        TextView tvOrderMoneyKey3 = helper.getView(R.id.tvOrderMoneyKey3);
-        TextView tvOrderMoneyKey2 = helper.getView(R.id.tvOrderMoneyKey2);
         // Only types 0–3 set labels. Any other type leaves the three label views showing whatever
         // text they already hold.
         if (item.orderType == 0) {
-            textView.setText("销售单编号");
-            tvOrderMoneyKey3.setText("销售出库成本");
-            tvOrderMoneyKey2.setText("商品销售金额");
+            setLabels(helper, "销售单编号", "商品销售金额", "销售出库成本");
         } else if (item.orderType == 1) {
-            textView.setText("销售记账单编号");
-            tvOrderMoneyKey3.setText("销售出库成本");
-            tvOrderMoneyKey2.setText("商品销售金额");
+            setLabels(helper, "销售记账单编号", "商品销售金额", "销售出库成本");
         } else if (item.orderType == 2) {
-            textView.setText("菜品销售记账单编号");
-            tvOrderMoneyKey3.setText("销售出库成本");
-            tvOrderMoneyKey2.setText("菜品销售金额");
+            setLabels(helper, "菜品销售记账单编号", "菜品销售金额", "销售出库成本");
         } else if (item.orderType == 3) {
-            textView.setText("配送单编号");
-            tvOrderMoneyKey3.setText("配送出库成本");
-            tvOrderMoneyKey2.setText("商品配送金额");
+            setLabels(helper, "配送单编号", "商品配送金额", "配送出库成本");
         }
         helper.setText(R.id.tvOrderNoValue, item.orderNo);
         helper.setText(R.id.tvOrderTime, DateUtils.formatDateTimeFromStamp(item.timestamp));
         helper.setText(R.id.tvOrderPro, item.productDescription);
-        helper.setText(R.id.tvOrderMoneyValue1, String.format("%s元", MoneyFormatter.formatThousands(item.orderTotalPrice)));
-        helper.setText(R.id.tvOrderMoneyValue2, String.format("%s元", MoneyFormatter.formatThousands(item.productTotalPrice)));
-        helper.setText(R.id.tvOrderMoneyValue3, String.format("%s元", MoneyFormatter.formatThousands(item.sellProductCost)));
+        setMoneyText(helper, R.id.tvOrderMoneyValue1, MoneyFormatter.formatThousands(item.orderTotalPrice));
+        setMoneyText(helper, R.id.tvOrderMoneyValue2, MoneyFormatter.formatThousands(item.productTotalPrice));
+        setMoneyText(helper, R.id.tvOrderMoneyValue3, MoneyFormatter.formatThousands(item.sellProductCost));
         // This is reapplied on every bind, so a recycled holder shows the line again for types
         // other than 2.
         helper.setViewGone(R.id.llOrderMoneyLine1, item.orderType == 2);
@@ -69,6 +57,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets all three labels that depend on the order type, so that no type can leave one out.
+     */
+    private void setLabels(YGBaseViewHolder helper, String orderNoKey, String moneyKey2, String moneyKey3) {
+        helper.setText(R.id.tvOrderNoKey, orderNoKey);
+        helper.setText(R.id.tvOrderMoneyKey2, moneyKey2);
+        helper.setText(R.id.tvOrderMoneyKey3, moneyKey3);
+    }
+
+    /**
+     * Shows an already formatted amount in yuan.
+     */
+    private void setMoneyText(YGBaseViewHolder helper, int viewId, CharSequence amount) {
+        helper.setText(viewId, String.format("%s元", amount));
     }
 
     /**
